Each tap on the follow button in the followed-users list is reported straight away, and the row gives no sign that an earlier tap is still being handled. Two quick taps therefore report two toggles for the same person, and the screen cannot hold the button back. Let a screen mark one user's toggle as in progress and clear that mark later, and let it ask whether a user is marked. While marked, that user's button should look dimmed and report nothing, even after scrolling or a list reload. Tapping the row itself must keep working, and screens that never mark anyone should see no difference.

The button's click handler in convert does one thing: it calls listener.onFollowToggleClick(item). It keeps no memory of earlier taps, so every tap becomes a callback. The class comment says toggle logic belongs to the listener, which is sensible, but the listener has no way to tell the adapter that work on a row has begun. FriendListActivity builds this adapter with an anonymous FollowActionListener, and a toggle there probably ends in a network request, so there is a real stretch of time in which a second tap can land.

Take a user whose key is 1024 and who is tapped twice in quick succession. Today the handler runs twice and onFollowToggleClick receives the same item twice. If the listener reads the item's state before the first answer arrives, it probably sends the same request again; if the server flips the state on each request, the second tap undoes the first. With the new lines, a listener that calls setTogglePending(user, true) inside the callback puts "1024" into pendingToggleKeys, and the second tap returns before it reaches the listener. One callback arrives instead of two. After setTogglePending(user, false), the next tap is reported normally.

I could have the adapter mark the row by itself on every tap. That would be wrong for existing callers: nothing would ever clear the mark, so the button would go dead after one use. A fixed delay between taps is no better, because the adapter does not know how long the work takes. The listener knows when it starts and ends, so it should own the mark, and the adapter only stores and draws it. This keeps the toggle logic where the class comment puts it.

The mark is keyed by the user key and not by the DataBean object. A reload probably delivers new bean instances for the same people, and a set of beans would then lose the mark while the work is still running. The key survives that, and it also survives scrolling, since the state lives in the adapter and not in a view. I pass it through String.valueOf so that the set holds plain strings whatever type getUser_key returns. The cost is that the mark never expires on its own: the caller has to clear it on failure as well as on success, and the method comment must say so.

Views are recycled, so convert has to set the enabled flag and the alpha on every bind, for marked and unmarked rows alike. For a marked row it sets enabled to false and alpha to 0.5; for any other row, true and 1. Setting them only for the marked case would leave a dimmed button on whichever user inherits that view next.

Disabling the view does not cover everything. notifyItemChanged takes effect at the next layout pass, so a fast second tap can still hit the old, enabled button. That is why the click handler asks isTogglePending as well. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the user by accident. The row's own listener on cl_item is left alone.

setTogglePending redraws only rows whose key matches, adding getHeaderLayoutCount() because adapter positions include a header if one is set. It does nothing when the mark is already in the requested state, which avoids a needless redraw. Since clearing the mark rebinds the row, a caller that updates the bean first and clears the mark second also gets the fresh label. The class comment needs a sentence on all this, as the button no longer reports in every case.

A test should pin down that two taps without any mark still give two callbacks, that a marked user's button gives none while a row tap still arrives, and that clearing the mark restores reporting. It should also bind a marked user and then an unmarked one into the same holder and check that the second button is enabled at full alpha, and replace the data with new beans of the same key to see the mark hold.

@@ -2,7 +2,9 @@
  * Binds followed-user entries, showing the followed user's avatar, nickname and key next to an
  * action button labelled for mutual or one-way following. Both states use the same white text and
  * the same background drawable; only the label differs. The button and the row report to two
- * separate FollowActionListener callbacks, and any toggle logic lives in the listener.
+ * separate FollowActionListener callbacks, and any toggle logic lives in the listener. The listener
+ * can mark a user's toggle as pending; that button is then dimmed and reports nothing until the
+ * mark is cleared.
  */
 package com.briteto.gamestore.adapter.togethernew;
 
@@ -18,10 +20,17 @@
 
 import app.common.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends BaseQuickAdapter<FollowListResponse.DataBean, BaseViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private FollowActionListener listener;
+    // Keys of the users whose follow toggle is still in progress. Keys outlive a list reload.
+    private final Set<String> pendingToggleKeys = new HashSet<>();
+
     public FollowListAdapter(int layoutResId, @Nullable List<FollowListResponse.DataBean> data, FollowActionListener listener) {
         super(layoutResId, data);
         this.listener = listener;
@@ -45,9 +54,18 @@
             helper.getView(R.id.btn_action).setBackground(mContext.getDrawable(R.drawable.bg_2f9eff_5));
         }
 
+        // Rows are recycled, so both properties are set on every bind.
+        boolean pending = isTogglePending(item);
+        helper.getView(R.id.btn_action).setEnabled(!pending);
+        helper.getView(R.id.btn_action).setAlpha(pending ? PENDING_ALPHA : 1f);
+
         helper.getView(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn as disabled.
+                if (isTogglePending(item)) {
+                    return;
+                }
                 // One callback covers both states. The listener receives the item and must check
                 // its getMutual_follow value if the two states need different handling.
                 listener.onFollowToggleClick(item);
@@ -64,6 +82,32 @@
 
     }
 
+    /**
+     * Marks the follow toggle of a user as in progress, or clears the mark. The mark does not
+     * expire, so the caller has to clear it on failure as well as on success.
+     */
+    public void setTogglePending(FollowListResponse.DataBean user, boolean pending) {
+        String key = toggleKey(user);
+        boolean changed = pending ? pendingToggleKeys.add(key) : pendingToggleKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        List<FollowListResponse.DataBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (key.equals(toggleKey(users.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isTogglePending(FollowListResponse.DataBean user) {
+        return pendingToggleKeys.contains(toggleKey(user));
+    }
+
+    private String toggleKey(FollowListResponse.DataBean user) {
+        return String.valueOf(user.getHas_follow_user().getUser_key());
+    }
+
     public interface FollowActionListener {
         void onFollowToggleClick(FollowListResponse.DataBean user);
         void onFollowedUserClick(FollowListResponse.DataBean user);
